The trends list decides on its own which row layout each item gets, and a screen that uses the list has no say in it. One of the five row layouts is never picked for any item. A screen should be able to choose, for each kind of item, which of the five existing layouts draws it, including the one that is out of reach today. Screens that choose nothing must look exactly as they do now. A choice that names an impossible kind or layout should fail at once with an IllegalArgumentException. Choices are made before items are shown.

The adapter uses one number for two things. getAdapterItemViewType looks at an item's notice type, activity flag and post ids and returns 1, 2, 3 or 5, and onCreateViewHolder takes that number as the layout to build. What an item is and how it is drawn are therefore the same decision, made entirely inside the adapter. The only configuration passed in is the module_data map, and that goes to the row UIs without having any part in the choice.

The gap shows in the switch. It has a case 4 that builds UserStyle19TrendsUI4, yet no branch of getAdapterItemViewType returns 4. Unless something else asks for that type, which I think is unlikely, the fourth layout is wired up and never drawn. I don't want to invent a rule about which items deserve it, because nothing in these lines says what it is meant for. The screen that owns the list is the better judge, so what is missing is a way for the screen to say so.

I split the decision in two. A private getRowType keeps the existing tests in their existing order and answers only what kind of item this is. getAdapterItemViewType then looks that kind up in a small table of choices and returns the layout to draw, falling back to the kind's own number when the table has no entry. Since the fallback is the identity, an adapter nobody configures returns the same numbers as today.

I consider a few other shapes. A new key in module_data would fit the way the row UIs are configured, but that map probably comes from configuration delivered to the app, and I would be making up a setting that nothing supplies. A subclass overriding getAdapterItemViewType could do it too, but it would have to repeat the long condition or guess what the numbers mean. A setter taking a kind and a layout is smaller than either, and it leaves the constructor alone. ModUserCenterStyle19MyTopicFragment builds the adapter from mContext and module_data, and that call keeps compiling and behaving as it does.

The numbers need names once a caller has to pass them. Five public constants with the values 1 to 5 serve both as kinds and as layouts, because each kind is drawn by the layout of the same number unless told otherwise. The returns and the case labels use the constants as well, so the setter, the sorting and the building can't drift apart. Value 4 is the odd one: it names a layout only, since no item is ever sorted into it, and the comment on the constants says so.

Take an item with noticetype "1", is_activity "1", post_fid "7" and post_id "9". Today the first condition holds, the method returns 3, and the switch builds UserStyle19TrendsUI3. With the new lines and no choice made, getRowType gives ROW_ACTIVITY, the table has nothing for it, and the result is still 3. If the screen calls setRowLayout(ROW_ACTIVITY, ROW_OPTIONAL) first, the same item yields 4 and is drawn by UserStyle19TrendsUI4, which today's conditions cannot produce for any item.

The lookup happens once and does not follow chains. Suppose a screen wants kinds 1 and 2 to trade places and sets both choices. An item with noticetype "2" returns 2 today; with the swap in force it is sorted as ROW_NOTICE, the table gives 1, and it is drawn by UserStyle19TrendsUI1. Following choices repeatedly would send it round in a circle. A single step also means that setting a kind to its own number is a plain way back to the default, so no separate reset is needed.

Bad arguments deserve a loud answer. The switch has a default branch that builds UserStyle19TrendsUI1, so a layout number such as 9 would quietly look like an ordinary row and the mistake could go unnoticed. The base adapter may also keep some view types for its own header or footer, and a stray number could run into those. setRowLayout therefore throws IllegalArgumentException for a layout outside 1 to 5, and likewise for a kind outside that range or equal to 4, since a choice for a kind no item has would do nothing.

A null item needs a decision too. Today it falls to the last branch and gets type 1. It keeps that kind, so if a screen chooses another layout for ROW_DEFAULT, null items follow it together with ordinary ones. That seems the least surprising reading of a default row. What I still have to check is how each UI copes with a bean of a kind it does not normally receive; a substituted layout gets the same bean as before, and it may leave some views unfilled.

Timing is the remaining limit. Changing a choice does not refresh rows already on screen, because the setter only records it. I could trigger a redraw from there, but how the base adapter handles its own refreshes isn't something I want to depend on for what is really a setup step. The method's comment asks for the call before items are shown. Recycling should stay sound, because the view type returned is the number of the layout actually built, so holders are pooled by how they look and not by kind.

A test should first pin the unconfigured results: 3 for the activity item above, 2 for noticetype "2", 5 for post_fid "0" with a post_id of "9", and 1 for a null item or for one where both ids are "0" and the notice type isn't "2". Then it should check the activity item redirected to 4 while the others stay put, the swap of 1 and 2, and the return to normal after setting a kind to itself. Finally it should expect the exception for kind 4, for kind 0 and for layout 6.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several trend row layouts for each User19TrendsBean and binds the bean to it.
  * getAdapterItemViewType sorts an item into a type from its notice type, activity flag and post
- * ids. onCreateViewHolder builds the matching UserStyle19Trends UI, and each UI gets the same
+ * ids, then swaps in the layout a screen chose for that type with setRowLayout, if there is one.
+ * onCreateViewHolder builds the matching UserStyle19Trends UI, and each UI gets the same
  * module_data map. onBindViewHolder then calls the holder's sizing, data and listener setters in
  * that order, and also passes the item just above.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,21 @@
 public class User19UserTrendsAdapter extends BaseSimpleSmartRecyclerAdapter<User19TrendsBean, UserStyle19TrendsBaseUI> {
 
     /**
+     * Row types. Each is also the number of the layout that draws it unless setRowLayout says
+     * otherwise. ROW_OPTIONAL names a layout only: no item is ever sorted into it.
+     */
+    public static final int ROW_DEFAULT = 1;
+    public static final int ROW_NOTICE = 2;
+    public static final int ROW_ACTIVITY = 3;
+    public static final int ROW_OPTIONAL = 4;
+    public static final int ROW_ZERO_FID = 5;
+
+    /**
+     * Layouts chosen with setRowLayout, by row type. A type without an entry keeps its own layout.
+     */
+    private final SparseIntArray rowLayouts = new SparseIntArray();
+
+    /**
      * Module configuration handed unchanged to every row UI this adapter creates.
      */
     private Map<String, String> module_data;
@@ -33,6 +50,24 @@
     public User19UserTrendsAdapter(Context mContext, Map<String, String> module_data) {
         super(mContext);
         this.module_data = module_data;
+    }
+
+    /**
+     * Draws all items of one row type with the given row layout. Passing the same value twice
+     * restores the default. Call it before items are shown; rows on screen are not refreshed.
+     */
+    public void setRowLayout(int rowType, int layoutType) {
+        if (rowType == ROW_OPTIONAL || !isRowLayout(rowType)) {
+            throw new IllegalArgumentException("No item has row type " + rowType);
+        }
+        if (!isRowLayout(layoutType)) {
+            throw new IllegalArgumentException("No row layout " + layoutType);
+        }
+        rowLayouts.put(rowType, layoutType);
+    }
+
+    private static boolean isRowLayout(int type) {
+        return type >= ROW_DEFAULT && type <= ROW_ZERO_FID;
     }
 
     @Override
@@ -44,25 +79,30 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
+        int rowType = getRowType(items.get(position));
+        // Looked up once and not followed further, so two row types can trade layouts.
+        return rowLayouts.get(rowType, rowType);
+    }
+
+    private int getRowType(User19TrendsBean data) {
         // TextUtils.equals treats null as unequal to "0", so a missing post_fid or post_id counts
         // as a real id below.
-        User19TrendsBean data = items.get(position);
         if (data != null) {
             // Example: noticetype "1", is_activity "1", post_fid "7", post_id "9" gives 3; with
             // is_activity "0" the same item falls to the post_fid test, and "7" is not "0", so it
             // gives 1.
             if (!TextUtils.equals("2", data.getNoticetype()) && TextUtils.equals("1", data.getIs_activity()) && !TextUtils.equals("0", data.getPost_fid()) && !TextUtils.equals("0", data.getPost_id())) {
-                return 3;
+                return ROW_ACTIVITY;
             } else if (TextUtils.equals("2", data.getNoticetype())) {
-                return 2;
+                return ROW_NOTICE;
             } else if (TextUtils.equals("0", data.getPost_fid()) && !TextUtils.equals("0", data.getPost_id())) {
-                return 5;
+                return ROW_ZERO_FID;
             } else {
-                return 1;
+                return ROW_DEFAULT;
             }
         } else {
-            // A null item still gets a layout, the default type 1 row.
-            return 1;
+            // A null item still gets a layout, the one in force for ROW_DEFAULT.
+            return ROW_DEFAULT;
         }
     }
 
@@ -70,19 +110,19 @@
     public UserStyle19TrendsBaseUI onCreateViewHolder(ViewGroup parent, int viewType, boolean viewCached) {
         UserStyle19TrendsBaseUI baseUI;
         switch (viewType) {
-            case 1:
+            case ROW_DEFAULT:
                 baseUI = new UserStyle19TrendsUI1(mContext, parent, module_data);
                 break;
-            case 2:
+            case ROW_NOTICE:
                 baseUI = new UserStyle19TrendsUI2(mContext, parent, module_data);
                 break;
-            case 3:
+            case ROW_ACTIVITY:
                 baseUI = new UserStyle19TrendsUI3(mContext, parent, module_data);
                 break;
-            case 4:
+            case ROW_OPTIONAL:
                 baseUI = new UserStyle19TrendsUI4(mContext, parent, module_data);
                 break;
-            case 5:
+            case ROW_ZERO_FID:
                 baseUI = new UserStyle19TrendsUI5(mContext, parent, module_data);
                 break;
             default:
